The clock direction check only notices a clock set back during the call itself, because it always takes its own starting reading. Callers should be able to check against a reading they took earlier, so that a change made in between is detected. The existing no-argument check must behave as it does now.

checkClockDirection() stores System.currentTimeMillis() in firstTimeStamp and immediately compares that value with fresh reads. The window it watches is therefore the tiny gap between its own calls. The first branch needs the wall clock to be set back inside that gap, which almost never happens, so the time-travel message is nearly unreachable. The comparison itself is sound; what limits it is that the starting point cannot come from anywhere else.

I want the starting reading to be something a caller may supply. The comparisons already work on a plain long called firstTimeStamp, so the smallest step is to make that a parameter and have the no-argument form pass in the current time. Remembering a reading in a field would also widen the window, but it would give the class state and force one choice of when the reading is taken. With an argument, that choice stays with the caller.

Suppose a caller notes 5000 and the clock is then put back to 2000. Today the method stores 2000, reads 2000 twice and lands in the equality branch, so the setback is missed. Given 5000, the first comparison is 2000 < 5000 and it prints "Time travelling, woo hoo!". The no-argument call still stores 2000 and still takes the equality branch.

One limit belongs in the comment: a setback smaller than the time that has passed since the reading cannot be seen. With a reading of 5000, a clock that reaches 15000 and is put back to 12000 still counts as moving forward. I keep the separate read in each condition, since collapsing them into one could change which branch a call takes when the millisecond ticks over. The file's opening comment says the clock helpers take the first reading themselves, so it needs adjusting too. A test should pass a reading well in the future and expect the time-travel message, then pass 0 and expect the forward one.

@@ -1,7 +1,8 @@
 /*
  * Screen that inflates its layout in onCreate and carries unrelated helpers with no fields. The
  * static methods print Hello. The clock helpers read System.currentTimeMillis once, then again in
- * each condition, to pick one of three messages. Error helpers always throw a RuntimeException
+ * each condition, to pick one of three messages; checkClockDirection can also start from a reading
+ * supplied by the caller. Error helpers always throw a RuntimeException
  * wrapping a checked Exception, Date helpers return fresh objects, and a final group runs empty
  * loops ten times.
  */
@@ -38,12 +39,19 @@
     }
 
     /**
-     * A stored reading is tested against two further calls. Stored 900 with reads 899 and 899
-     * takes the first branch, which only happens if the wall clock is set back; 901 and 901 print
-     * the forward message.
+     * Checks the clock against a reading taken at the moment of the call.
      */
     void checkClockDirection() {
-        long firstTimeStamp = System.currentTimeMillis();
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * The given reading, in milliseconds as from System.currentTimeMillis, is tested against up to
+     * two further calls. Given 900, reads 899 and 899 take the first branch, which only happens if
+     * the wall clock is set back; 901 and 901 print the forward message. A setback smaller than the
+     * time passed since the reading goes unnoticed.
+     */
+    void checkClockDirection(long firstTimeStamp) {
         if (System.currentTimeMillis() < firstTimeStamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == firstTimeStamp) {
